The search screen only reacts to text changes. Someone who finishes typing and presses the keyboard's action key gets no search from it, and the keyboard stays over the results. Offer a Search key on the keyboard that runs the search for the current text straight away and closes the keyboard. With a blank field it should do nothing. Searching while typing must keep working.

In onCreate the only thing attached to etSearch is HomeSearchTextWatcher, so a text change is the only input from the field that this screen handles. HomeSearchDelayedRunnable calls searchCustomer, which suggests that typing leads to a search after a pause, though I infer that from the name and have to check it. Nothing here listens for the keyboard's action key, so a user who presses it gets no immediate search, and the keyboard keeps covering part of the list.

I want the key to be an explicit submit. The field is already used as a TextView through addTextChangedListener, so setOnEditorActionListener is available on it, and submitSearch can call the existing searchCustomer instead of building a second request path. Sending the key through the text watcher would be wrong, since that class reacts to changes and a key press changes no text. I also set the action in code, because a listener for IME_ACTION_SEARCH is useless if the keyboard offers Done. Only the action bits are replaced: options of 0x02000006, which is no-fullscreen plus Done, become 0x02000003, so a flag chosen in the layout survives.

Take the text "shoes". Under the present lines, pressing the action key reaches no listener set here, so the results depend on the watcher alone. Under the new lines the listener receives IME_ACTION_SEARCH, submitSearch calls searchCustomer at once, hides the keyboard and returns true. With three spaces in the field, isBlank is true, so submitSearch returns before searching and the keyboard stays open for more typing. The listener still returns true in that case, because an unhandled action would fall back to the platform's default treatment of the key. Any other action id, including the one a hardware Enter delivers, returns false and is treated as unhandled.

One overlap remains. If the user presses Search just after the last keystroke, a search scheduled by typing probably still fires afterwards, so the same text may be requested twice. Both requests should carry the same query, so the list should end up with the same content, at the cost of one extra call. Cancelling the pending run would mean reaching into the watcher and its runnable, which is more than this feature needs. The action key also only shows on a single-line field, which etSearch probably is, but the layout should be checked.

A UI test should type a query, perform the IME action, and assert that a search starts without waiting and that the keyboard is dismissed. A second case should perform the action on an empty and on a whitespace-only field and assert that the key press itself starts no search. A third should confirm that typing alone still leads to results, since the watcher stays attached exactly as it is.

@@ -10,8 +10,11 @@
  */
 package com.mm.expolive.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,10 +97,34 @@
         binding.etSearch.addTextChangedListener(
             HomeSearchTextWatcher(binding, this)
         )
+        // Only the action is replaced; any other input option set in the layout is kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         // The observer is tied to this activity's lifecycle, so results only arrive while it is at
         // least started and stop after it is destroyed.
         viewModel.searchCustomerResultLiveData.observe(this, ResponseObserver2(1, this))
+    }
+
+    // Runs the search at once for the keyboard's Search key and uncovers the results. A blank
+    // field is not searched, and the keyboard then stays open for typing.
+    private fun submitSearch() {
+        if (binding.etSearch.text.toString().isBlank()) {
+            return
+        }
+        searchCustomer()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     /**
